A row of the equipment import template can be bound with required cells left empty or with dates such as 2024/01/15, and nothing on the row says so. The schema only documents those rules. A bound row should be able to tell, on request, everything that is wrong with it: missing required cells, codes outside the template's choices, and dates that are not real yyyy-MM-dd dates. Each problem should be a Chinese message naming the column header, so people can correct the whole sheet at once. Binding, export and stored values must stay as they are.

The class describes one row of the equipment template, and its own header comment admits the gap. Date columns are plain strings, the yyyy-MM-dd format in the schema only documents the expected text, and nothing here parses or checks it. The same comment says that marking a field required in its schema description does not enforce it during Excel binding. So the rules exist on paper, and a row that breaks them looks the same as a good one.

The cost falls on whoever filled in the sheet. A missing 设备编号 or a badly written 出厂日期 gets through binding in silence and can only surface later, probably as a persistence or date conversion failure that speaks of columns or parse positions rather than of the header the person typed under. The row itself is the best place to phrase the complaint, because the headers and the label tables belong to it.

I want a method on the row that returns a list of messages, one per faulty cell, and an empty list when the row is usable. Throwing on the first fault is the obvious alternative, but a template is filled in by hand and often has several faults at once. With an exception the person corrects one cell, uploads again and meets the next. A list lets the caller decide whether to reject the sheet, skip the row or join the messages.

I also consider doing the checks in the setters, since binding goes through the object anyway. That is wrong here. Lombok generates the setters, the same class serves export, and a setter that refuses a value would change what existing callers get. A separate method that only reads the fields leaves binding and export alone. EquipmentServiceImpl builds lists of these rows, and it keeps working without noticing anything.

The name matters more than usual. JSON mapping uses the generated getters, so a method called getSomething would turn into a property of the serialised row. I call it checkImportedRow, which follows neither the get nor the is pattern, and I say why in its comment. The helpers are private and static, so they do not show up as properties either.

For required text the rule is simple: null, empty or only whitespace means missing, and the message is the header followed by 不能为空. Whitespace has to count, because a cell holding a stray space looks empty to the person who filled it in. Five text columns go through this check: 设备编号, 设备名称, 所属矿区, 所属生产线 and 所属工艺单元.

是否物联 and 设备类型 hold codes that replace pairs produce from labels, so they need two answers. A null code is reported as missing, and the message still lists the allowed labels, since a cell with an unknown label may also reach the row as null, depending on how EasyPOI handles the failed conversion. A code outside the table is reported with its value. The codes are consecutive, from 0 for 是否物联 and from 1 for 设备类型, so a first code and the labels are enough to state the range.

设备小类 differs in two ways. The class comment notes that classify is a String, so 阀门 is stored as the text "1", and the column is not required. A blank value therefore passes, "1" and "2" pass, and anything else is reported with the two labels. This check catches a case the type system does not: if an unmatched label is left as it stands, which is probably what happens for a text field, a word such as 水泵 would sit in classify where a code belongs.

For the dates I rely on LocalDate.parse, whose default format is the documented year-month-day form and which refuses impossible days. Both date columns are optional, so blank passes. I do not trim before parsing. The field keeps the raw text, and accepting " 2024-01-15" here would promise something that a later strict parse of the same string would break. The parse exception itself is not passed on, because its English text is no help to someone looking at a spreadsheet.

Take a row with code null, isIot 5 and manufactureDate "2024/01/15", everything else being in order. Today those three values simply sit in the object and nothing describes them. With the check the row answers with 设备编号不能为空, then 是否物联的值「5」无效,只能填写:否、是, then a message for 出厂日期 that quotes 2024/01/15 and gives 2024-01-15 as a sample. The order follows the columns, so it reads from left to right like the sheet.

Take a good row next: all required text filled, isIot 1, type 1, classify "1", and both dates blank. The list comes back empty. If activationDate becomes "2024-02-30", there is exactly one message, for 启用时间. A pattern check on digits and hyphens would let that value through, which is why I parse instead of matching text.

Some things I leave out on purpose. Whether a mining area, a production line or a supplier really exists cannot be known from the row, so that stays with the caller. supplierId needs no check of its own, because by the class comment its cell must already hold a numeric id and the field cannot carry anything else. I also do not compare the two dates with each other, since the template states no such rule and I would be inventing one.

The labels now stand both in the replace tables and in the check. Reading them from the annotations by reflection would avoid that, but it is a lot of machinery for three short tables, so I accept the repetition and warn about it in the class comment. The header comment also has to change, because its claim that nothing here checks the dates stops being true. It should say that binding still takes any text and that the check runs only when a caller asks. The two date fields get the same hint.

Tests should pin the exact messages for a missing text, a missing code, an out-of-range code, an unknown 设备小类 and a malformed date, plus the order when several occur together and the empty list for a good row. The import service still has to call the method before people see these messages, and that is a step of its own. Before wiring it in, I would check what text a cell formatted as a real Excel date yields in a string field, because a time part after the day would be reported as invalid.

@@ -2,9 +2,10 @@
  * Describes one row of the equipment Excel template for EasyPOI export and import, where each
  * annotated field becomes a column matched by its header text. The replace pairs map a sheet label
  * to a stored code in both directions: on import a cell reading 是 under 是否物联 becomes isIot = 1,
- * and on export 1 is written back as 是. Date columns are kept as plain strings, so the yyyy-MM-dd
- * format in the schema only documents the expected text and nothing here parses or checks it.
- * Marking a field required in its schema description does not enforce it during Excel binding.
+ * and on export 1 is written back as 是. Date columns are kept as plain strings, so binding accepts
+ * any text there, whatever format the schema documents. Marking a field required in its schema
+ * description does not enforce it during Excel binding either. Both rules are checked only when a
+ * caller asks a bound row through checkImportedRow, which reports problems and changes nothing.
  */
 package com.valdanix.jinyuan.equipment.dto.response;
 
@@ -14,12 +15,20 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import lombok.Data;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lombok generates the getters, setters, equals, hashCode and toString that EasyPOI and JSON
  * mapping use. Because classify is a String with replace pairs, the label 阀门 is stored as the text
  * "1", not a number. supplierId has no replace table, so its cell must already hold a numeric
  * supplier id.
+ * <p>
+ * The labels and codes of the replace tables are repeated in {@link #checkImportedRow()}. A new
+ * label has to be added in both places, or the check refuses rows that use it.
  */
 @Data
 @Schema(description = "设备导出模板")
@@ -138,6 +147,7 @@
 
     /**
      * 出厂日期
+     * 绑定时原样保留单元格文本,格式由 checkImportedRow 检查
      */
     @Excel(name = "出厂日期", width = 20)
     @Schema(description = "出厂日期", format = "yyyy-MM-dd")
@@ -145,6 +155,7 @@
 
     /**
      * 启用时间
+     * 绑定时原样保留单元格文本,格式由 checkImportedRow 检查
      */
     @Excel(name = "启用时间", width = 20)
     @Schema(description = "启用时间", format = "yyyy-MM-dd")
@@ -164,4 +175,71 @@
     @Schema(description = "备注")
     private String remark;
 
+    /**
+     * Checks a row read from the sheet against the rules of the template: the columns marked 必填
+     * must be filled, codes must come from the replace tables and dates must be valid. Every faulty
+     * cell gives one message naming its column header, in column order, so that a sheet can be
+     * corrected in one go. The list is empty when the row is usable. Whether the mining area, the
+     * production line and the supplier exist is left to the caller.
+     * <p>
+     * Deliberately not named like a getter, so that JSON mapping does not treat it as a property.
+     */
+    public List<String> checkImportedRow() {
+        List<String> problems = new ArrayList<>();
+        checkRequiredText(problems, "设备编号", code);
+        checkRequiredCode(problems, "是否物联", isIot, 0, "否", "是");
+        checkRequiredText(problems, "设备名称", name);
+        checkRequiredCode(problems, "设备类型", type, 1, "泵类设备", "非生产设备", "其他机械设备");
+        checkRequiredText(problems, "所属矿区", miningAreaId);
+        checkRequiredText(problems, "所属生产线", productionLineId);
+        checkRequiredText(problems, "所属工艺单元", location);
+        if (!isBlank(classify) && !"1".equals(classify) && !"2".equals(classify)) {
+            problems.add(invalidValue("设备小类", classify, "只能填写:阀门、其他"));
+        }
+        checkDate(problems, "出厂日期", manufactureDate);
+        checkDate(problems, "启用时间", activationDate);
+        return problems;
+    }
+
+    private static void checkRequiredText(List<String> problems, String header, String value) {
+        if (isBlank(value)) {
+            problems.add(header + "不能为空");
+        }
+    }
+
+    /**
+     * The labels stand for consecutive codes, the first of them for firstCode.
+     */
+    private static void checkRequiredCode(List<String> problems, String header, Integer value,
+                                          int firstCode, String... labels) {
+        String expected = "只能填写:" + String.join("、", labels);
+        if (value == null) {
+            problems.add(header + "不能为空," + expected);
+        } else if (value < firstCode || value >= firstCode + labels.length) {
+            problems.add(invalidValue(header, value, expected));
+        }
+    }
+
+    /**
+     * The text is not trimmed first, because the field keeps it exactly as it was read.
+     */
+    private static void checkDate(List<String> problems, String header, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        try {
+            LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            problems.add(invalidValue(header, value, "应为 yyyy-MM-dd 格式的有效日期,例如 2024-01-15"));
+        }
+    }
+
+    private static String invalidValue(String header, Object value, String expected) {
+        return header + "的值「" + value + "」无效," + expected;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
